On the top-up screen, the preset highlight often disagrees with the amount in the field. Opening the screen with an amount highlights nothing, even if a preset offers exactly that amount. Typing a preset's amount by hand does not highlight it either. When the server replaces the presets, the old button stays highlighted although its label may now show a different amount. The highlight should always mark the preset whose amount equals the field's text, and no preset when none matches. The amount in the field must not change as a result.

The preset highlight is meant to tell the user which of the six amounts is about to be charged. At present it only records which button was chosen last, and a single check switches it off when the text drifts away. Nothing switches it on except a tap, the click on the first preset that follows a successful payment, or the default in onCreate when the screen opens without extras. The highlight therefore answers the question "was this tapped?", whereas the user reads it as "is this the amount?".

Three situations show the gap. With extras, onCreate puts the "money" value into valueEt and leaves selectedYBtn null, so no button lights up whatever the amount is. When the user edits the field, the doOnNext step can only clear isSelected. And when the server presets arrive, chargeMoneyArray and the button labels are rewritten but the highlight is not looked at again. Since valueEt is not touched there, no text change follows that could correct it.

Take the example in the existing comment: "10元" is highlighted and the user types "105". The present check compares "105元" with "10元", finds them different and clears the button. If the user then deletes the 5, the text is "10" again and the comparison finds no difference, but that only means nothing is cleared. The button stays dark although the field holds exactly its amount. With the new lines, "105" matches no preset and clears the highlight, and going back to "10" finds that preset in chargeMoneyArray and highlights it again.

The server case is the more misleading one. Suppose the screen opens without extras with "1" as the first preset, and the server then sends "5" as the first amount. Today the first button reads "5元" and is still highlighted, while valueEt still says "1", which is not what the button promises. After the change the highlight is worked out again from "1": if another button now offers "1" it moves there, otherwise no button is highlighted. The visible cost is that the default highlight can disappear once the presets load, but that is the honest state of the screen.

I considered filling the field with the new first preset when the server answers. That would keep a button lit, but it would change an amount the user may already have typed or accepted, and the present comment says explicitly that the text is not replaced. On a payment screen I prefer to let the indicator follow the amount, never the other way round.

The simplest rule is to derive the highlight from the text in one function and call it wherever the text or the presets change. highlightPresetFor looks the text up in chargeMoneyArray and passes the matching button, or null, to selectPreset, which moves the highlight. The tap handler uses selectPreset too, so the three lines that swap isSelected exist only once. I compare with chargeMoneyArray rather than with the button label, because the array holds the value that a tap writes into the field, and no "元" suffix has to be glued on. It also means selectedYBtn becomes null when nothing matches, instead of pointing at a button that is no longer lit.

Duplicates need one extra rule. If the server sends the same amount twice and the user taps the second of those buttons, a plain indexOf lookup would move the highlight to the first one as soon as the text change comes through. So highlightPresetFor first checks whether the current button's amount still equals the text, and leaves it alone if it does. With distinct amounts this check changes nothing in the result.

In onCreate I call the function once, right after chargeMoneyBtn is filled, because the lookup needs the buttons in place. I do not rely on afterTextChange to emit the initial text on subscription, since that still has to be checked. The call covers both ways in, so the branch without extras no longer sets the highlight itself: it writes the first amount into the field and the lookup finds the first button. AssetsManageActivity starts this screen without extras, so it still gets the first preset highlighted at opening. A missing "money" value leaves the field empty, which matches no ordinary preset.

I keep the match on exact text. "10.00" is the same sum as "10", but today it clears the highlight, and a numeric comparison would also light the button for "10.", a text for which commit is disabled. Exact text does mean that typing "100" may briefly highlight "1" and "10" on the way if those presets exist. That is correct at each step, so I accept it.

A test should pin down an opening amount that equals a preset and one that does not, and typing away from a preset and back again. It should also replace the presets while the field is untouched, and check both the highlight and that valueEt keeps its text. Tapping the second of two equal presets deserves its own case, because that is where the early return matters.

@@ -40,8 +40,8 @@
 class ChargeActivity : BaseActivity() {
 
     /**
-     * Preset button that is currently highlighted. It stays null when the screen opens with
-     * extras, until a preset is tapped.
+     * Preset button that is currently highlighted. It is null while no preset amount equals the
+     * text in the amount field.
      */
     private var selectedYBtn: TextView? = null
     private val TAG = ChargeActivity::class.java.simpleName
@@ -62,9 +62,9 @@
         EventBus.getDefault().register(this)
         addViewInBody(R.layout.activity_charge)
 
-        // With extras, the amount comes from the "money" key and no preset is highlighted. Without
-        // extras, the first preset is highlighted and its amount is filled in with the cursor at
-        // the end.
+        // With extras, the amount comes from the "money" key. Without extras, the first preset's
+        // amount is filled in with the cursor at the end. The matching preset is highlighted below,
+        // once chargeMoneyBtn is filled.
         val bundle = intent.extras
         if (bundle != null) {
             val money = bundle.getString("money")
@@ -72,8 +72,6 @@
             isNullValue = false
         } else {
             isNullValue = true
-            chargeMoneyBtn1.isSelected = true
-            selectedYBtn = chargeMoneyBtn1
             valueEt.setText(chargeMoneyArray.get(0))
             valueEt.setSelection(chargeMoneyArray.get(0).length, chargeMoneyArray.get(0).length)
 
@@ -87,13 +85,13 @@
         chargeMoneyBtn[3] = chargeMoneyBtn4
         chargeMoneyBtn[4] = chargeMoneyBtn5
         chargeMoneyBtn[5] = chargeMoneyBtn6
+        // Covers both ways of opening the screen: the amount from the extras and the default one.
+        highlightPresetFor(valueEt.text.toString())
         for (i in 0..5) {
             // Each tap moves the highlight from the previous button to this one and replaces the
             // field text with the matching amount.
             click(chargeMoneyBtn[i]!!).subscribe {
-                selectedYBtn?.isSelected = false
-                selectedYBtn = chargeMoneyBtn[i]
-                selectedYBtn?.isSelected = true
+                selectPreset(chargeMoneyBtn[i])
                 val text = chargeMoneyArray[i]
                 val length = text.length
                 valueEt.setText(text)
@@ -120,13 +118,9 @@
         valueEt.afterTextChange()
                 .doOnNext {
                     Logger.i("XX", "afterText---->" + it)
-                    // Typing that no longer matches the highlighted label clears the highlight.
-                    // For example, if "10元" is selected and the user types "105", then "105元"
-                    // differs from "10元" and the button is deselected. selectedYBtn still points
-                    // at that button.
-                    if (selectedYBtn != null && it + "元" != selectedYBtn!!.text) {
-                        selectedYBtn!!.isSelected = false
-                    }
+                    // The highlight follows the text. For example, if "10元" is selected and the
+                    // user types "105", the button is deselected. Deleting the 5 selects it again.
+                    highlightPresetFor(it)
                 }
                 .map {
                     // Commit is disabled for empty text, "0", or text ending in a dot. For
@@ -157,14 +151,39 @@
                 .filter {
                     it.size == 6
                 }.subscribe({
-            // Only the amounts and button labels change. Text already in valueEt is not replaced.
+            // The amounts and button labels change. Text already in valueEt is not replaced, so the
+            // highlight is matched against the new amounts afterwards.
             for (i in 0..5) {
                 chargeMoneyArray[i] = it[i]
                 chargeMoneyBtn[i]?.text = it[i] + "元"
             }
+            highlightPresetFor(valueEt.text.toString())
         }) {
             CommonHttpRequestCallback.onError(it)
         }
+    }
+
+    /**
+     * Highlights the preset whose amount is exactly the given text, or no preset if none matches.
+     * The current preset is kept while its amount still matches, so a tapped button does not lose
+     * the highlight to an earlier one when the server sends the same amount twice.
+     */
+    private fun highlightPresetFor(amount: String) {
+        val current = chargeMoneyBtn.indexOf(selectedYBtn)
+        if (current >= 0 && chargeMoneyArray[current] == amount) {
+            return
+        }
+        val index = chargeMoneyArray.indexOf(amount)
+        selectPreset(if (index >= 0) chargeMoneyBtn[index] else null)
+    }
+
+    /**
+     * Moves the highlight to the given preset button. Null only clears the current highlight.
+     */
+    private fun selectPreset(preset: TextView?) {
+        selectedYBtn?.isSelected = false
+        selectedYBtn = preset
+        selectedYBtn?.isSelected = true
     }
 
     /**
